The four structured inputs of the SMS send request (phoneNumbers, signId, templateCode, templateParams) can only be supplied as a complete JSONObject. Callers who have single values must build that object themselves. Callers who want to vary one entry of a shared object have to alter it, and the alteration reaches every other request and parameter map holding it.

Let callers supply these four inputs one key and value at a time, in the manner of putExtParams. A repeated key replaces its earlier value. Objects already passed in, and maps already built, must stay untouched. The existing setters and getters keep working as they do.

The request has four inputs typed as JSONObject, and each has a setter that assigns the reference it is given and a getter that returns the field. Nothing on the class adds one entry to one of these inputs. The free-form extras are different: putExtParams takes a key and a value and stores the pair. So the loosely specified part of the request is convenient to fill, while the named structured inputs need a JSONObject built outside and handed over whole.

That alone would be a small annoyance, but the comment on phoneNumbers points to something sharper. The object is stored by reference, and later changes to it show up in every map that holds it, including maps already built. The other three setters assign in the same way, so the same holds for them. A caller who keeps one signature or one set of common template values and reuses it across requests has no way on this class to vary a single entry for one request. They must either copy the object by hand or alter the shared one.

Take a shared JSONObject holding product mapped to demo, given to two requests through setTemplateParams. Today, to add code mapped to 1234 for the first request, the obvious route is to call put on the object itself, or on what getTemplateParams returns, which is the same object. Both requests now carry code 1234, and so does any map already built from either of them. For an SMS with a per-recipient value, that is exactly the wrong result.

With the new method, putTemplateParams called with code and 1234 on the first request leaves that request holding product demo and code 1234. The shared object still holds only product demo, and so does the second request. A map built earlier from the first request keeps the object it was given, while a map built afterwards carries the new one.

The simplest implementation would mirror putExtParams exactly: create the object if the field is null, then put into it. I don't want that here. The extras map belongs to the request, but a JSONObject that came in through a setter belongs to the caller. Writing into it would turn an innocent-looking call on one request into a change to another. So the entry goes into a fresh object made from the current entries, and the field is then pointed at that object.

The other alternative is to have the setters copy what they receive. That would remove the sharing altogether, but it would also break the documented behaviour that later changes to the caller's object are visible through the request, and some callers may rely on that. I leave the setters assigning the reference and confine the copying to the new methods, so anyone who never calls them gets what they get today.

I also considered overloading the setters to accept text or a plain Map. An overload for text would make a literal null argument ambiguous to the compiler, so a call such as setSignId(null) could stop compiling. Separate names starting with put avoid that and match the word the class already uses for key and value entry.

The four methods differ only in the field they touch, so the copying lives in one private static helper, withEntry, which takes the current object, the key and the value and returns the new object. When the current object is null it starts from nothing, so the first call on an unset input yields an object with that single entry. If the key is already there, the later value wins, as putExtParams does for its own entries.

Order deserves a thought. The helper creates the result with the JSONObject constructor that asks for an ordered object, then copies the current entries in the order they iterate. A caller who built an ordered object keeps that order, and entries added one by one come out in call order. I don't know that the receiving service cares about order, but losing it silently during a copy would be a poor surprise, and stable output is easier to compare in a test.

Mixing the setter and the put method needs a clear rule. Calling the setter after a put replaces the whole object, including the entries added so far, because the setter still just assigns. Calling put after the setter adds to what was set, but from then on the request holds its own copy, so later changes the caller makes to the original no longer reach it. That second point qualifies the existing comment on phoneNumbers, so I extend the comment there. The copy is one level deep: a nested object used as a value is still shared, and the helper's comment says so.

Copying on each call has a price. Filling 100 entries one at a time copies 0, then 1, then 2 and so on, 4950 entries in total. For a signature, a template code or a handful of template values that is nothing. A long recipient list is the one place it could grow, so the comment on putPhoneNumbers points such callers to filling a JSONObject first and using the setter. I don't think it justifies tracking whether the request already owns its object, which would add state for each of the four inputs.

I avoid saying which keys belong in these objects. The class treats all four as opaque, and the service defines their content, so the methods accept any key and any value and do no checking. The header comment also needs to mention the new route, since it describes how callers fill the request and would otherwise read as if the setters were the only way for the named inputs. Its statement that the values go into the parameter map as objects stays true, because the fields are still JSONObject.

A test should pin the isolation first: set one shared object on two requests, put an entry on one, and check that the shared object and the other request are unchanged. It should also build a parameter map before the put and another after it, and check that only the second has the entry. Beyond that I would cover a put on an unset input, a repeated key, a setter call after a put, and the order of several entries. Each of the four methods needs at least one check that it writes to its own field, because near-identical methods invite a copying slip.

@@ -2,8 +2,10 @@
  * Carries the inputs of the atg.biz.smssend call, sent as POST over HTTP with API version "1.0"
  * unless changed. Besides plain strings, phoneNumbers, signId, templateCode and templateParams are
  * fastjson JSONObject values and timestamps is a Long. All of them are passed into the parameter
- * map as the objects themselves, not as text. Callers fill the setters, may add free-form entries
- * with putExtParams, and then read getBizParams, which combines both.
+ * map as the objects themselves, not as text. Callers fill the setters, or build the four
+ * JSONObject values entry by entry with putPhoneNumbers, putSignId, putTemplateCode and
+ * putTemplateParams. They may add free-form entries with putExtParams, and then read getBizParams,
+ * which combines everything.
  */
 package com.alibaba.gov.api.request;
 
@@ -29,11 +31,25 @@
     }
     /**
      * Stored by reference, so later changes to the same JSONObject show up in every map that holds
-     * it, including maps already built.
+     * it, including maps already built. This ends for this request once putPhoneNumbers is called,
+     * because the request then holds a copy of its own. The same goes for signId, templateCode and
+     * templateParams with their put methods.
      */
     private JSONObject phoneNumbers;
     public void setPhoneNumbers(JSONObject phoneNumbers) {
       this.phoneNumbers = phoneNumbers;
+    }
+
+    /**
+     * Adds one entry to phoneNumbers, starting with an empty object if none is set. A repeated key
+     * replaces its earlier value. The object given to setPhoneNumbers and maps already built are
+     * not changed.
+     *
+     * Every call copies the entries held so far, so for a long list fill a JSONObject first and
+     * pass it to setPhoneNumbers.
+     */
+    public void putPhoneNumbers(String key, Object value) {
+      this.phoneNumbers = withEntry(this.phoneNumbers, key, value);
     }
 
     public JSONObject getPhoneNumbers() {
@@ -52,6 +68,15 @@
       this.signId = signId;
     }
 
+    /**
+     * Adds one entry to signId, starting with an empty object if none is set. A repeated key
+     * replaces its earlier value. The object given to setSignId and maps already built are not
+     * changed.
+     */
+    public void putSignId(String key, Object value) {
+      this.signId = withEntry(this.signId, key, value);
+    }
+
     public JSONObject getSignId() {
         return this.signId;
     }
@@ -60,12 +85,31 @@
       this.templateCode = templateCode;
     }
 
+    /**
+     * Adds one entry to templateCode, starting with an empty object if none is set. A repeated key
+     * replaces its earlier value. The object given to setTemplateCode and maps already built are
+     * not changed.
+     */
+    public void putTemplateCode(String key, Object value) {
+      this.templateCode = withEntry(this.templateCode, key, value);
+    }
+
     public JSONObject getTemplateCode() {
         return this.templateCode;
     }
     private JSONObject templateParams;
     public void setTemplateParams(JSONObject templateParams) {
       this.templateParams = templateParams;
+    }
+
+    /**
+     * Adds one entry to templateParams, starting with an empty object if none is set. A repeated
+     * key replaces its earlier value. The object given to setTemplateParams and maps already built
+     * are not changed, so common values can be shared between requests and completed here for each
+     * one.
+     */
+    public void putTemplateParams(String key, Object value) {
+      this.templateParams = withEntry(this.templateParams, key, value);
     }
 
     public JSONObject getTemplateParams() {
@@ -133,6 +177,20 @@
         this.extParams.put(key, value);
     }
 
+    /**
+     * Returns a new object with the entries of current, which may be null, plus the given one.
+     * The entries keep their order, and current itself is not changed. Only the top level is
+     * copied: nested objects are shared with current.
+     */
+    private static JSONObject withEntry(JSONObject current, String key, Object value) {
+        JSONObject result = new JSONObject(true);
+        if (current != null) {
+            result.putAll(current);
+        }
+        result.put(key, value);
+        return result;
+    }
+
      public Class<AtgBizSmssendResponse> getResponseClass() {
           return AtgBizSmssendResponse.class;
     }
